The bill payment home screen can leave users looking at an empty category grid. The loading view disappears as soon as the recent payments answer arrives, even if the categories are still on their way, so the page looks finished when it is not. If the category request then fails or brings no list, returning to the screen refreshes only the recent payments, and the grid stays empty. The loading view should stay until the category request has answered or an error is reported, and coming back to the screen should load missing categories again. Categories that loaded properly should not be requested again.

Two requests feed this screen. `initData` shows the loading view and asks for the bill categories, and `onSupportVisible` asks for the recent payments each time the fragment becomes visible. On the first visit both are probably in flight at the same time, and nothing here fixes the order in which they answer.

The first fault is that every observer calls `clearStatus` unconditionally. The comment in `initData` even says that whichever observer fires first clears the loading view. That view is raised for the categories, so an answer about recent payments should not take it down. When it does, the user sees a page without category tiles and no hint that anything is still loading.

The second fault is about recovery. `getBillCategories` is called only from `initData`, while `onSupportVisible` calls only `getRecentPaymentList`. If the category request ends in `errorLiveData`, the user gets a dialog whose callbacks are empty, and returning to the screen later does not ask for the categories again. A category answer with null data ends the same way but without a dialog, because the `let` block that fills the adapter is skipped.

Both faults come from the fragment not knowing where its category load stands, so I want it to remember that in two private booleans. `categoriesLoading` is true from the moment the request goes out until the category observer or the error observer fires. `categoriesNeedReload` is true when the last load ended without a list. The request, the loading view and the flags belong together, so they move into one private function, `loadBillCategories`, which `initData` calls and which `onSupportVisible` calls only when a reload is needed.

A simpler idea is to call `getBillCategories` on every `onSupportVisible`, as is done for recent payments. That would repeat a request whose result is already on screen, and on the first visit it would probably send the category request twice. Testing whether the adapter is empty is no better, because an adapter is also empty while the first request is still running. With the explicit flag, `onSupportVisible` does nothing extra on the first visit, whether it runs before or after `initData`, since the flag starts as false and only a finished load can set it.

Another option is to keep the loading view until both answers are in. I decide against it because recent payments are the secondary part of the page, and today a category answer alone is enough to reveal it. Holding back a ready grid for a slow list of recent payments would make the screen slower to use. So the category observer still clears the view at once, and the recent payments observer clears it only when no category load is running. It still fills or hides its own list straight away in either case.

The error observer needs care, because `errorLiveData` hands over only a message and not the request that failed. I keep its present behaviour of clearing the loading view and showing the dialog for any error. If an error arrives while `categoriesLoading` is true, I treat the category load as failed. That may be wrong when it was the recent payments request that failed, but a category list arriving afterwards still fills the grid and sets `categoriesNeedReload` back to false. The worst case is one redundant category request if the user leaves and returns in between. An error that arrives when no categories are loading leaves both flags alone, so a failed refresh of recent payments never causes a category reload.

Take a first visit where recent payments answer with two items before the categories arrive. Under the present lines `clearStatus` runs immediately and the two payments show beside a grid that has not been filled. Under the new lines `categoriesLoading` is still true, so the two payments go into their adapter behind the loading view, and the view goes away when the categories arrive. Now take a category request that fails, after which the user leaves and comes back. Today only `getRecentPaymentList` runs on return, whereas with the change `categoriesNeedReload` is true, so the loading view appears again and `getBillCategories` is called once more.

An empty but non-null list counts as a proper answer, because the server has then said that there are no categories, and asking again on each visit would gain nothing. One dependency still has to be checked in the view model: a failed category request must reach `errorLiveData`. If it ended silently, the recent payments answer would no longer hide the loading view by accident. The existing test that expects three items in the `rv_category` adapter should hold, since the successful path still passes the same list to `setNewData`.

Tests should pin down the order of answers and the recovery. With recent payments delivered first, the loading view must remain until the categories are delivered. After an error during the category load, or a null list, the next `onSupportVisible` must call `getBillCategories` exactly once more, and after a successful load it must not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill payment home screen: an optional notice, a four-column grid of bill categories
- * and a list of recent payments. Categories load once in initData, while recent payments reload
- * each time the fragment becomes visible through onSupportVisible. Item clicks on either adapter
+ * and a list of recent payments. Categories load in initData, and again on a later visit only if
+ * that load brought no list, while recent payments reload each time the fragment becomes visible
+ * through onSupportVisible. Item clicks on either adapter
  * build an ARouter route carrying the tapped item's data, and the title bar's right icon opens the
  * payment record page. LiveData observers fill the adapters and clear the loading state, and
  * errors show a confirm dialog.
@@ -42,6 +43,17 @@
     private var billCategoryAdapter: BillCategoryAdapter? = null
     private var recentPaymentAdapter: RecentPaymentAdapter? = null
 
+    /**
+     * True from the category request until its answer or an error arrives; the loading view
+     * belongs to this request.
+     */
+    private var categoriesLoading = false
+
+    /**
+     * True when the last category load ended without a list, so the next visit asks again.
+     */
+    private var categoriesNeedReload = false
+
     override fun onBindLayout() = R.layout.fragment_bill_payment_home
 
     override fun initView() {
@@ -113,8 +125,16 @@
     }
 
     override fun initData() {
-        // The loading view is cleared by whichever observer fires first, since each one calls
-        // clearStatus.
+        loadBillCategories()
+    }
+
+    /**
+     * Shows the loading view and requests the categories. The view stays until the categories
+     * answer or an error arrives; recent payments do not clear it in the meantime.
+     */
+    private fun loadBillCategories() {
+        categoriesLoading = true
+        categoriesNeedReload = false
         showLoadingView(getString(R.string.entertainment))
         mViewModel.getBillCategories()
     }
@@ -124,9 +144,11 @@
          * 账单分类列表
          */
         mViewModel.billCategoriesLiveData?.observe(this, Observer {
+            categoriesLoading = false
             clearStatus()
-            // A null list leaves the grid unchanged.
+            // A null list leaves the grid unchanged and is requested again on the next visit.
             val mDatas = it.data as MutableList<BillCategoryBean>?
+            categoriesNeedReload = mDatas == null
             mDatas?.let { datas ->
                 billCategoryAdapter?.setNewData(datas)
             }
@@ -136,7 +158,10 @@
          * 最近缴费
          */
         mViewModel.recentPaymentListLiveData?.observe(this, Observer {
-            clearStatus()
+            // Keep the loading view while the categories are still on their way.
+            if (!categoriesLoading) {
+                clearStatus()
+            }
             val mDatas = it.data as MutableList<RecentPaymentBean>?
             mDatas?.let { datas ->
                 if (datas.isNotEmpty()) {
@@ -150,6 +175,12 @@
 
         // Here the error value itself is the dialog message, and confirming does nothing.
         mViewModel.errorLiveData?.observe(this, Observer {
+            // The error does not tell which request failed, so a running category load counts as
+            // failed; a list that still arrives later resets the flag.
+            if (categoriesLoading) {
+                categoriesLoading = false
+                categoriesNeedReload = true
+            }
             clearStatus()
             getCommonConfirmDialog(
                 mActivity,
@@ -166,10 +197,13 @@
 
     /**
      * Runs each time the fragment becomes visible again, so the recent list is requested anew
-     * rather than once.
+     * rather than once. Categories are requested here only if their last load brought no list.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        if (categoriesNeedReload) {
+            loadBillCategories()
+        }
         // 刷新最近缴费
         mViewModel.getRecentPaymentList()
     }
